After a refresh the service cannot tell what the refresh brought. The writer decides for every entry whether it is stored for the first time or only updated, and then forgets it. Anything that wants to notify the user about fresh items, or show how many arrived, would have to query the database again and compare dates. The writer should report, for the update it last ran, how many entries were new, which stored entries they became, and how many existing entries were refreshed. It should keep this until the next update begins.

Each call to endEntry builds the entry's values and looks up a stored row with the same channel and link. It then either calls resolver.insert or resolver.update. That is the only point in the program where "new item" and "item we already had" are told apart. The method ignores both results: the Uri that insert returns is dropped, and so is the row count from update. Once endUpdate runs, the difference is gone.

The service creates the writer, calls beginUpdate before parsing and endUpdate afterwards. It gets nothing back that says what happened. To announce new articles it would have to query entries by last_update and then tell old from new some other way. That is roundabout, because every entry touched in this update carries the same stamp, whether it was inserted or updated. The stamp cannot separate the two cases. Only the branch in endEntry can.

So I want the writer to keep what it already knows. It should remember the Uri of each entry it inserts and count the entries it updates. beginUpdate resets both, so they always describe the current or last update. endUpdate leaves them as they are, so a caller can read them after parsing finishes. The caller still has to read them before it begins another update.

I keep the inserted Uris rather than only a count. A notification usually needs to point at the actual entry, and insert already returns its Uri. The number of new entries is just the size of that list, so a separate counter would be redundant. Updated entries get a plain counter. Their ids are known from the lookup, but nothing obvious would use them, and the question a caller asks about them is "how many".

I considered an alternative the code seems to invite: compare last_update against the refresh date after the fact. I reject it for the reason above. Both branches write the same stamp, so afterwards the database cannot tell a new row from a refreshed one. Counting at the point of decision is exact and costs nothing extra.

The counts should only reflect writes that took effect. resolver.insert can return null when the provider refuses a row, so I add the Uri only when it is non-null. update returns the number of rows changed, and I count the entry only when that number is above zero. An entry that failed to store is neither new nor updated in the report.

Some edge cases follow from this. If a feed lists the same link twice, the first occurrence is inserted and the second finds that row and updates it. The report then shows one new entry and one updated entry. That is an honest account of what was written, and I accept it. Before any beginUpdate, the list is empty and the counter is zero, because they are initialised with the fields. endUpdate also drops an entry a broken feed left open. Such an entry never reached the database, so it is correctly missing from the counts. setChannelTitle writes to the channel, not to an entry, so it is not counted.

For example, suppose a feed has three items and one of their links is already stored for the channel. Today the writer inserts two rows, updates one, and the caller learns nothing. With the change, after endUpdate the new-entry count is 2, the list holds the two Uris from insert in feed order, and the updated count is 1. On a second refresh of the same unchanged feed, nothing is new and all three are updated. The list is empty and the updated count is 3, because beginUpdate cleared what the first run left.

Callers must not be able to change the list, and a later beginUpdate must not change a list a caller already holds. So the getter returns a fresh ArrayList copy rather than the field itself. The field stays final and is cleared in place. New imports are needed for Uri from android.net, and for ArrayList and List from java.util. The class comment and the comment on endUpdate gain a sentence each about how long the report stays readable. No current comment becomes false. Nothing the feed handlers call changes: set, has, beginEntry, endEntry and setChannelTitle keep their signatures and behaviour, and endEntry still inserts or updates exactly as before.

A test should drive a writer through beginUpdate, several entries with a mix of stored and unstored links, and endUpdate, against a resolver whose query, insert and update are controlled. It should pin down the new count, the Uris in the order given, and the updated count. It should also check that a null result from insert and a zero result from update are not counted. Another case should run two updates in a row and confirm the second starts from zero. It should also confirm that a list returned after the first update keeps its contents after the second beginUpdate.

The service can then use these getters after endUpdate to decide whether to notify. Wiring that up belongs to the service, not to this class. The writer's job ends at reporting accurately what it wrote.

@@ -3,6 +3,10 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -11,7 +15,8 @@
  * Stores what the feed handlers read for one channel: its title and each entry. An entry whose
  * link is already stored for the channel is updated, not added again. Every entry written between
  * beginUpdate and endUpdate gets the stamp beginUpdate took, from the clock of RssService's
- * refresh date, so last_update compares with that date.
+ * refresh date, so last_update compares with that date. What an update wrote, its new entries and
+ * the count of updated ones, stays readable until the next beginUpdate.
  */
 public class FeedWriter {
     private static final Pattern firstImage = Pattern.compile("<img[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)", Pattern.CASE_INSENSITIVE);
@@ -21,6 +26,8 @@
     private final boolean pinterestFeed;
     private String stamp;
     private ContentValues entry = null;
+    private final List<Uri> inserted = new ArrayList<Uri>();
+    private int updated = 0;
 
     public FeedWriter(ContentResolver resolver, long channelId, boolean mediaSupport, boolean pinterestFeed) {
         this.resolver = resolver;
@@ -32,10 +39,12 @@
     public void beginUpdate() {
         stamp = DateParser.now();
         entry = null;
+        inserted.clear();
+        updated = 0;
     }
 
     /**
-     * Drops an entry a broken feed left open.
+     * Drops an entry a broken feed left open. The report of the update is kept.
      */
     public void endUpdate() {
         entry = null;
@@ -92,9 +101,35 @@
                 id = cursor.getLong(0);
             cursor.close();
         }
-        if (id < 0)
-            resolver.insert(FeedContract.Entries.contentUri, values);
-        else
-            resolver.update(FeedContract.Entries.contentUri, values, "_id=?", new String[] {String.valueOf(id)});
+        if (id < 0) {
+            Uri uri = resolver.insert(FeedContract.Entries.contentUri, values);
+            if (uri != null)
+                inserted.add(uri);
+        } else {
+            if (resolver.update(FeedContract.Entries.contentUri, values, "_id=?", new String[] {String.valueOf(id)}) > 0)
+                updated++;
+        }
+    }
+
+    /**
+     * Returns the uris of the entries the current or last update stored for the first time, in
+     * the order the feed listed them.
+     */
+    public List<Uri> getNewEntries() {
+        return new ArrayList<Uri>(inserted);
+    }
+
+    /**
+     * Returns how many entries the current or last update stored for the first time.
+     */
+    public int getNewEntryCount() {
+        return inserted.size();
+    }
+
+    /**
+     * Returns how many already stored entries the current or last update wrote again.
+     */
+    public int getUpdatedEntryCount() {
+        return updated;
     }
 }
